Every time the remote list is replaced, all rows are redrawn, even if only one record was renamed, added or deleted. The user gets no hint of what changed, and untouched rows are rebuilt for nothing. Replacing the data should update only the rows that were added, removed, moved or now look different. This must also work when the caller passes back the same list or records after altering them, so such alterations should show only once the data is replaced. Gestures must report the record currently in that row, and a row on its way out should ignore them.

The weak point is replaceData. It stores the new list and calls notifyDataSetChanged, and its own comment admits why: nothing is known about which items changed. RecyclerView then has to treat every visible row as invalid, rebind all of them, and has no basis for animating an insertion, a removal or a move. For a screen where the usual events are one rename or one deletion, that is the bluntest signal available.

The information is there to be had. Each record has an id through getRemote_id, and a row shows exactly three things from it: the name, the brand and an icon chosen from the category. Equal ids mean the same row, and equal name, brand and category mean the row looks the same. That is the pair of questions DiffUtil asks, and it comes with the RecyclerView library the adapter already uses, so I need no new dependency.

The obvious short version, comparing the old list field with the incoming one, is wrong here. The field is kept by reference, as its comment says, so the rows read the caller's own list. If a caller removes an entry from that list and passes the same object back, old and new are one object and the comparison finds nothing. The same happens one level down: if a record is renamed in place, the old and new element are the same instance and the names trivially match.

So the adapter needs its own memory of what it has shown. I give it one small entry per record, holding the record plus its id, name, brand and category as they are when the list is handed over. onBindViewHolder fills the views from those stored values rather than from the live record. That matters: if a record changes from one name to another and back, and a row is bound in between, a bind from the live record could leave the middle name on screen while the comparison sees no difference.

The consequence for callers is that a change to their list or records no longer leaks into rows before the next replaceData. The activity constructs the adapter with a fresh empty ArrayList and updates it through replaceData, so that use keeps working. Code that alters a passed list and notifies the adapter directly would no longer see its change; I think that is unlikely, but a search for direct notify calls on this adapter is worthwhile. A null list still counts as zero rows, because it becomes an empty set of entries.

Partial updates expose a second problem, in the gestures. The three listeners capture the record during the bind, which is safe only as long as every replacement rebinds everything. Once an unchanged row is skipped, its listeners would keep handing out the previous record object. That object looks the same in the row, yet it may probably differ in fields the row does not display, and onRemoteClick passes the whole object on.

I could force a rebind whenever the instance differs, but a freshly loaded list probably contains new instances throughout, and that would bring the full redraw back. Instead, the listeners ask for the record when the gesture happens, through getAdapterPosition on the holder. That position takes updates already dispatched but not yet laid out into account, so it matches the new entries as soon as replaceData returns. I leave the listeners in onBindViewHolder, since moving them gains nothing for this purpose.

A row that has been removed can stay on screen for a moment while it animates away, and its position is then NO_POSITION. Opening, renaming or deleting a record that has just left the list makes no sense, so the gesture does nothing in that case. The long press still returns true, so it is consumed either way and no click follows it.

Take three records with ids "a", "b" and "c", named "Bedroom", "Kitchen" and "Hall", replaced by the same three with "b" now called "Kitchen TV". Under the present lines the list is swapped and notifyDataSetChanged invalidates all three rows. Under the new lines all three ids match, "a" and "c" have equal contents, and only position 1 is reported as changed. A tap on the detail icon of "a" still delivers the instance from the new list, though that row is not bound again.

Now take the same three records where the caller removes "b" from its own list and passes that very list to replaceData. Today this works only because everything is redrawn. A comparison on the shared reference would see two entries against two and report nothing, while RecyclerView still has three rows laid out, which risks its inconsistency exception. With stored entries it is three against two, giving a single removal at position 1.

Order matters inside replaceData. The comparison runs against the old entries, then the field moves to the new ones, and only then are the updates dispatched, so getItemCount already agrees with what is announced. I keep all of it synchronous. AsyncListDiffer would need less code, but it can publish the new list later, and a caller reading the item count straight after replaceData could then get the old number. A list of remotes is probably short enough for the comparison to cost little on the main thread.

Ids that are null or repeated do not break correctness. Objects.equals treats two nulls as the same item, so the pairing may be odd and an animation may look strange, but each matched pair still has its contents compared and a differing row is rebound. The other visible difference is that rows now animate with the default item animator, and that a record inserted above the visible area does not necessarily push itself into view.

Tests should register an adapter data observer and pin the notifications: one change for a rename, one removal when the same list comes back shorter, a change when the same record instance comes back renamed, and nothing at all when the content is equal. Another should replace the data with equal-looking new instances and check that a tap delivers the new instance. Null passed to replaceData should leave zero items and announce the removal of the earlier rows.

@@ -3,8 +3,8 @@
  * brand and a category icon. onCreateViewHolder builds a DataViewHolder whose views ButterKnife
  * binds. onBindViewHolder fills that holder and wires three gestures to the ItemClickListener
  * given at construction: tapping the name asks for a rename, tapping the detail icon opens the
- * record, and a long press on the whole row asks for deletion by id. replaceData swaps the backing
- * list and redraws every row.
+ * record, and a long press on the whole row asks for deletion by id. replaceData takes a new list
+ * and updates only the rows that were added, removed, moved or now look different.
  */
 package com.mimevo.app.android.feature.remotecontroller;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +27,16 @@
 import com.mimevo.app.android.base.BaseYwAdapter;
 import com.mimevo.app.android.bean.room.irgateway.RemoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteControllerAdapter extends BaseYwAdapter<RecyclerView.ViewHolder> {
     /**
-     * The list is kept by reference, not copied, so the rows read the caller's own list. It may be
-     * null, which counts as zero rows.
+     * One entry per record, taken when the list is handed over. Changes the caller makes later to
+     * its own list or records show only after the next replaceData.
      */
-    private List<RemoteBean> list;
+    private List<Row> rows;
     private ItemClickListener clickListener;
 
     public interface ItemClickListener {
@@ -46,29 +49,36 @@
 
     public RemoteControllerAdapter(List<RemoteBean> list, ItemClickListener clickListener) {
         super();
-        setList(list);
+        this.rows = toRows(list);
         this.clickListener = clickListener;
     }
 
-    private void setList(List<RemoteBean> list) {
-        this.list = list;
+    /** A null list counts as zero rows. */
+    private static List<Row> toRows(List<RemoteBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (RemoteBean remote : list) {
+                rows.add(new Row(remote));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a DataViewHolder.
         DataViewHolder dataHolder = (DataViewHolder) holder;
-        RemoteBean remote = list.get(position);
-        dataHolder.tvName.setText(remote.getRemote_name());
-        dataHolder.tvBrand.setText(remote.getBrand_id());
+        Row row = rows.get(position);
+        dataHolder.tvName.setText(row.name);
+        dataHolder.tvBrand.setText(row.brandId);
         // Only categories "1", "2" and "5" set their own icon. Any other value shows the layout
         // default.
-        String category_id = remote.getCategory_id();
+        String category_id = row.categoryId;
         if ("1".equals(category_id)) {
             dataHolder.ivRemote.setImageResource(R.drawable.ic_remote_stb);
         } else if ("2".equals(category_id)) {
@@ -80,24 +90,33 @@
             // reused row would keep the icon of the record it showed before.
             dataHolder.ivRemote.setImageDrawable(dataHolder.defaultIcon);
         }
-        // The listeners are set again on every bind, so each one calls back with the record now at
-        // this position, not the one a recycled row showed earlier.
+        // replaceData does not bind an unchanged row again, so the listeners look the record up
+        // when the gesture happens, not when the row is bound.
         dataHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onRename(remote);
+                RemoteBean current = currentRemote(dataHolder);
+                if (current != null) {
+                    clickListener.onRename(current);
+                }
             }
         });
         dataHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onRemoteClick(remote);
+                RemoteBean current = currentRemote(dataHolder);
+                if (current != null) {
+                    clickListener.onRemoteClick(current);
+                }
             }
         });
         dataHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onDeleteRemote(remote.getRemote_id());
+                RemoteBean current = currentRemote(dataHolder);
+                if (current != null) {
+                    clickListener.onDeleteRemote(current.getRemote_id());
+                }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
@@ -112,9 +131,59 @@
     }
 
     public void replaceData(List<RemoteBean> list) {
-        setList(list);
-        // The whole list is redrawn, because nothing is known about which items changed.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.brandId, newRow.brandId)
+                        && Objects.equals(oldRow.categoryId, newRow.categoryId);
+            }
+        });
+        // The new rows must be in place before the updates are announced.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns null for a row that has left the list but is still on screen. */
+    private RemoteBean currentRemote(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).remote;
+    }
+
+    /** A record with the values its row shows, kept apart from later changes to the record. */
+    private static class Row {
+        final RemoteBean remote;
+        final String id;
+        final String name;
+        final String brandId;
+        final String categoryId;
+
+        Row(RemoteBean remote) {
+            this.remote = remote;
+            id = remote.getRemote_id();
+            name = remote.getRemote_name();
+            brandId = remote.getBrand_id();
+            categoryId = remote.getCategory_id();
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
